Restoring a return policy from a parcel accepts any non-zero presence marker for contentMultiLang, so misaligned or corrupt data yields a garbage policy. Only the two valid markers should be accepted; anything else should fail with the platform's bad-parcel exception, stating the value found.

When a GMReturnPolicy is rebuilt from a parcel, three strings are read and then an int that says whether a MultiLang body follows. The present test only asks whether that int is 0. Every other value counts as "present", although the int is a yes/no marker and the only meaningful values are 0 and 1. Any other number means the read position no longer matches what was written, for instance because the parcel was produced with a different field layout or an earlier read consumed the wrong amount.

With marker 0 the present code gives a null contentMultiLang, and with marker 1 it hands the parcel to MultiLang.CREATOR; both outcomes stay. With marker 7 the present code also calls MultiLang.CREATOR, which starts reading at a position that cannot be trusted. The result is probably a policy with nonsense text, or a failure somewhere inside MultiLang that points away from the real cause. Under the new code 7 throws BadParcelableException with a message ending in "parcel: 7", before any of the body is read.

I considered treating unknown markers as null instead. That would hide the corruption, and whatever is read next from the same parcel would still start at the wrong place, so failing at the first impossible value is safer. BadParcelableException is the platform's own type for this situation, so code that already guards unparcelling can catch it without learning a new one. It needs an import. I put the marker handling in a small private function beside createFromParcel so that the constructor call stays a plain list of reads in order.

The parcel layout does not change, so valid parcels read as before. Tests should pin down a round trip with a null contentMultiLang, a round trip with one set, and hand-built parcels whose marker is 7 and -1, both of which must throw. The negative case matters because it also passes as "present" today.

@@ -6,6 +6,7 @@
  */
 package jp.co.valvilio.api.globalmall.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -55,8 +56,21 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else MultiLang.CREATOR.createFromParcel(parcel)
+                    readContentMultiLang(parcel)
                 )
+            }
+
+            // writeToParcel only ever writes 0 or 1 as the marker. Any other value means the parcel
+            // is corrupt or misaligned, so the body after it must not be read.
+            private fun readContentMultiLang(parcel: Parcel): MultiLang? {
+                val marker = parcel.readInt()
+                return when (marker) {
+                    0 -> null
+                    1 -> MultiLang.CREATOR.createFromParcel(parcel)
+                    else -> throw BadParcelableException(
+                        "Unexpected contentMultiLang marker in GMReturnPolicy parcel: $marker"
+                    )
+                }
             }
 
             override fun newArray(size: Int): Array<GMReturnPolicy?> {
